When a trial branch is opened in PROCESS mode, clearing checks from the other branches can fail partway. The pass breaks on the root's own row, and on rows whose class differs from their top-level branch node. The pass should finish, judging every row by its branch's key.

clearStaleSelection walks every visible row. For each row it reads the key from tp.getPathComponent(1) and casts that component to the same class as the row's last component: SessionNode rows cast it to SessionNode, and TreeNode rows cast it to TreeNode. That has two faults. A row whose path has only one component, the root row itself, makes getPathComponent(1) throw IllegalArgumentException. expandDefaultRows treats NodeType.ROOT as an ordinary row, so the root is probably shown. The second fault is a row whose own class differs from its top-level node's class, for example a SessionNode under a TreeNode trial. That row throws ClassCastException. Either exception ends the loop, so later rows in other branches keep their checks. TrialExpansionListener calls this method from an expansion event, so the failure also escapes into the listener.

The fix is to skip rows whose path count is not above 1, because the root belongs to no branch. The key should then be read from the class of the branch node rather than the class of the row. I keep the existing filter that only SessionNode and TreeNode rows are considered, so rows of other classes are still left alone as they are today. A guard with try/catch around each row would also stop the abort, but it would silently skip rows that ought to be cleared. Reading the key by the branch's class clears them correctly.

Some examples. Today, with the root visible as row 0, the pass throws on row 0 and nothing is cleared. With the change, row 0 is skipped. A row with path [root, trial "T2", session] then gets key "T2", and if selectedKey is "T1" and the row or an ancestor is checked, it is unchecked. If the top-level node is neither kind, or its key is null, the row is left unchecked-as-is instead of throwing. The comparison and the isPathOrAncestorSelected(tp, true) call stay the same.

The method's Javadoc needs a sentence about the skipped root row and about reading the key by the branch's class. A test should build a tree with a visible root and mixed node classes under one trial. It should check some rows in two branches, set selectedKey to one branch, and confirm that only the other branch's checks are removed and that no exception escapes.

@@ -384,36 +384,36 @@
     /**
      * Removes checks from rows outside the branch named by selectedKey. For each visible row the
      * key comes from path component 1, the top-level node under the root, so each row is judged by
-     * the branch it sits in. A row is unchecked only if it or an ancestor is checked and that
-     * branch's key differs.
+     * the branch it sits in. The root row belongs to no branch and is skipped, and the key is read
+     * according to the class of the top-level node, not of the row. A row is unchecked only if it
+     * or an ancestor is checked and that branch's key differs.
      */
     final void clearStaleSelection() {
         for (int i = 0; i < tree.getRowCount(); i++)
         {
 
             TreePath tp;
-            com.elvazo.treeTable.general.SessionNode node;
-            com.elvazo.treeTable.general.TreeNode treenode;
-
-            if ((tp = tree.getPathForRow(i)) != null) {
-
-                if (tp.getLastPathComponent() instanceof SessionNode) {
-                    // SessionNode branches use path as their key, and TreeNode branches use key.
-                    node = ((SessionNode) tp.getPathComponent(1));
-                    String nodeKey = node.path;
-                    if (!nodeKey.equals(selectedKey)) {
-                        if (((CheckBoxTreeSelectionModel) tree.getSelectionModel()).isPathOrAncestorSelected(tp, true)) {
-                            tree.getSelectionModel().removeSelectionPath(tp);
-                        }
-                    }
-                }
-                else if (tp.getLastPathComponent() instanceof TreeNode) {
-                    treenode = ((TreeNode) tp.getPathComponent(1));
-                    String nodeKey = treenode.key;
-                    if (!nodeKey.equals(selectedKey)) {
-                        if (((CheckBoxTreeSelectionModel) tree.getSelectionModel()).isPathOrAncestorSelected(tp, true)) {
-                            tree.getSelectionModel().removeSelectionPath(tp);
-                        }
+
+            // The root row has no top-level branch above it, so it has no key to compare.
+            if ((tp = tree.getPathForRow(i)) != null && tp.getPathCount() > 1) {
+
+                Object last = tp.getLastPathComponent();
+                Object branch = tp.getPathComponent(1);
+                String nodeKey = null;
+
+                // SessionNode branches use path as their key, and TreeNode branches use key. The
+                // key follows the class of the branch node, which can differ from the row's own.
+                if (last instanceof SessionNode || last instanceof TreeNode) {
+                    if (branch instanceof SessionNode) {
+                        nodeKey = ((SessionNode) branch).path;
+                    } else if (branch instanceof TreeNode) {
+                        nodeKey = ((TreeNode) branch).key;
+                    }
+                }
+
+                if (nodeKey != null && !nodeKey.equals(selectedKey)) {
+                    if (((CheckBoxTreeSelectionModel) tree.getSelectionModel()).isPathOrAncestorSelected(tp, true)) {
+                        tree.getSelectionModel().removeSelectionPath(tp);
                     }
                 }
 
